The transfer starter factory only comes into being as a side effect of asking for a starter, so startup code has to pick a task type it does not need just to bind the application early. Let callers set the provider up ahead of the first transfer and learn whether it is ready. Process 2 must still be unable to trigger the setup, and existing starter requests must behave as they do now.

Today the factory is created in only one place, inside the locked branch of getStarter, and that branch goes straight on to getTask(taskType). Binding the application and obtaining a starter are therefore one operation. Code that knows the application early, but does not yet know what will be transferred, has to make up a task type and throw the result away. It also matters who calls first: with no factory, process value 2 gets null, while once a factory exists the same call gets whatever getTask returns.

I want a public method that does only the first half: take the application and the process value, make the factory if there is none and the process allows it, and return whether a factory is available. The boolean matters because refusal is a normal outcome here, not an error. Returning the factory itself would hand out an internal object and let callers bypass getStarter, so a yes or no answer is enough. The name prepare says that nothing is transferred yet.

The process rule should live in one place, so getStarter will call the new method instead of keeping its own copy of the check. The method is synchronized on the same instance that getStarter already locks, and Java monitors are reentrant, so calling it from inside that block is safe. I keep the outer null check, so requests made after setup still skip the lock, and I keep the getTask call inside the block for the path that finds no factory at first, so its locking does not shift. The opening comment says the factory appears on the first successful request and is bound to that call's application; that stops being true, so it has to mention early setup as well.

Take a fresh provider. getStarter(app, 2, 0) returns null now and builds nothing, and it does the same afterwards, because prepare(app, 2) answers false. getStarter(app, 1, 0) builds the factory and returns getTask(0) both before and after. What is new is the sequence prepare(app, 1) followed by getStarter(app, 2, 0): the first answers true and the second returns getTask(0). At present that state can only be reached by first requesting some starter from a process other than 2.

One edge deserves a line in the method's comment: once a factory exists, prepare answers true even for process 2 and ignores the application it is given, which matches how getStarter treats later calls. Tests should pin down that a refused setup leaves the provider able to be set up later by another process, that a second setup with a different application does not replace the factory, and that a process 2 request succeeds after an early setup. The provider is probably shared across the app, so each test needs a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a single TransferStarterFactory on the first successful request and hands out
- * starters from it by task type. The factory is bound to the Application passed on that first
- * call. Later calls reuse it and ignore their own application and process arguments.
+ * Builds a single TransferStarterFactory, either ahead of time through prepare or lazily on the
+ * first successful getStarter request, and hands out starters from it by task type. The factory
+ * is bound to the Application passed on the call that builds it. Later calls reuse it and ignore
+ * their own application and process arguments.
  */
 package com.bd.ad.mira.filetransfer.provider;
 
@@ -48,14 +49,8 @@
         }
         if (starterFactory == null) {
             synchronized (this) {
-                if (starterFactory == null) {
-                    // When no factory exists yet and the process value is 2, null is returned and
-                    // no factory is made. Once a factory exists, a call with process 2 gets a
-                    // starter like any other call.
-                    if (currentProcess == 2) {
-                        return null;
-                    }
-                    starterFactory = new TransferStarterFactory(application);
+                if (!prepare(application, currentProcess)) {
+                    return null;
                 }
                 return starterFactory.getTask(taskType);
             }
@@ -63,4 +58,22 @@
         return starterFactory.getTask(taskType);
     }
 
+    /**
+     * Builds the factory ahead of the first transfer, without asking for a starter.
+     * If a factory already exists it is kept, and both arguments are ignored.
+     *
+     * @return true if a factory is available after the call, false if this process may not build it
+     */
+    public synchronized boolean prepare(Application application, int currentProcess) {
+        if (starterFactory == null) {
+            // When no factory exists yet and the process value is 2, no factory is made. Once a
+            // factory exists, process 2 is served like any other.
+            if (currentProcess == 2) {
+                return false;
+            }
+            starterFactory = new TransferStarterFactory(application);
+        }
+        return true;
+    }
+
 }
